The deserialize loop in OfflinePlaceStaticInfoSerializer is harder to follow than three elements deserve. It runs on a separate flag, nests the real work inside inverted conditions, and repeats the seen-bit bookkeeping by hand in every branch. Element positions are bare numbers, repeated across the reading and writing code, so a slip in one of them would be easy to miss. Please simplify the loop and make it obvious which element each position refers to. Decoded values, the seen bits passed to the response, the exception for unknown indexes and the written output must all stay exactly as they are.

The decoding loop does a small job in a roundabout way. It asks the decoder for the next element index, decodes header, booking_header or bottom_sheet into a local, records a bit, and stops when the index is -1. To express that, it keeps a boolean called reading that is true until the very last pass, and it wraps all the work in a check that the index is not -1, with the exit in an else at the far end. The third element then sits behind a further nested check whose body throws.

The second awkwardness is that one fact is spelled several ways. Booking header is position 1 in the comparison, 1 again in the decode call, bit 2 in the bookkeeping, and 1 twice more in serialize. Nothing ties these literals together, and the compiler accepts any of them being wrong. A mismatch between a decode call and its bit would hand the response constructor a mask that disagrees with the values beside it, which is a nasty thing to track down from the outside.

I want three private int constants for the element indexes, declared next to the descriptor, with a comment saying they follow the order in which the descriptor receives its elements. They are compile-time constants, so they can serve as case labels as well as arguments. Both deserialize and serialize then say which element they mean, and the comment in childSerializers can refer to the constants rather than to three numbers.

For the loop itself, I read the index in the while condition and compare it with CompositeDecoder.DECODE_DONE, which the present comment already gives as the meaning of -1. That makes the flag unnecessary and takes one level of nesting away. Inside, a switch has one case per element and a default that throws UnknownFieldException with the index, so the unknown case becomes a sibling of the others and no longer hides inside the branch for bottom_sheet.

The bookkeeping then collapses to a single statement after the switch, setting the bit at 1 shifted left by the index. This is safe only because the default case throws: control reaches the shift solely for 0, 1 and 2, which give 1, 2 and 4, the same masks as today. I considered three mask constants alongside the index constants, but that would keep two parallel sets of numbers in step by hand, which is the very thing I am trying to get rid of. I leave a comment there, since the dependency on the throwing default is not obvious at a glance.

Take input that has header and bottom_sheet but no booking_header, with the decoder reporting 0, 2 and then -1. Under the present lines seenFields becomes 1, then 5, and the -1 turns reading off, so the constructor gets 5 with a null bookingHeader. Under the new lines the shifts add 1 and then 4, the condition fails on -1, and the constructor again gets 5 and the same null. An element reported twice also behaves alike: its current local is still passed as the previous value, and setting its bit again changes nothing.

Now take an index of 3. Today it passes the check against -1, matches neither 0 nor 1, differs from 2, and ends in UnknownFieldException carrying 3. With the switch it falls to the default and throws the same exception with the same value, before any bit is touched. A negative index other than -1, such as -3, takes that route in both versions, so I must compare for equality with DECODE_DONE and not for being below zero.

In serialize I only replace the literals. It is tempting to fold the writeAll local into the condition, but putting the null check first would skip the shouldEncodeElementDefault call whenever a booking header is set, and an encoder would see a different sequence of calls. The present order asks the encoder every time, so I keep it. With a null booking header and an encoder that does not want defaults, elements 0 and 2 are written, just as now.

Nothing outside this class should have to move. The serializers for the surrounding V2 response and the options picker provider reach this class through INSTANCE alone, and the constants are private. The strings and optional flags given to the descriptor are not involved, so the keys on the wire stay as they are.

A test worth having would drive deserialize with all three elements, with booking_header left out, and with the elements in a different order, and check the resulting values each time. It should also feed an index of 3 through a stub decoder and expect UnknownFieldException. On the writing side, a null booking header with defaults off and on covers the one conditional element.

@@ -23,6 +23,10 @@
 public final class OfflinePlaceStaticInfoSerializer implements GeneratedSerializer {
     public static final OfflinePlaceStaticInfoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element indexes, in the order the static initializer adds the elements to the descriptor.
+    private static final int HEADER_INDEX = 0;
+    private static final int BOOKING_HEADER_INDEX = 1;
+    private static final int BOTTOM_SHEET_INDEX = 2;
 
     static {
         OfflinePlaceStaticInfoSerializer offlinePlaceStaticInfoSerializer = new OfflinePlaceStaticInfoSerializer();
@@ -38,7 +42,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order must match element indexes 0, 1 and 2; header and booking header use nullable
+        // The order must match the element index constants; header and booking header use nullable
         // serializers, bottom sheet does not.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(OfflinePlaceHeaderResponseSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BookingHeaderResponseSerializer.INSTANCE), OfflinePlaceBottomPanelResponseSerializer.INSTANCE};
     }
@@ -51,35 +55,30 @@
         // Locals start as null, so an element that never appears reaches the constructor as null
         // with its bit clear.
         OfflinePlaceHeaderResponse header = null;
-        boolean reading = true;
         int seenFields = 0;
         BookingHeaderResponse bookingHeader = null;
         OfflinePlaceBottomPanelResponse bottomSheet = null;
-        while (reading) {
-            int index = elementDecoder.decodeElementIndex(serialDescriptorApi);
-            // -1 is CompositeDecoder.DECODE_DONE; it ends the loop.
-            if (index != -1) {
-                if (index == 0) {
+        int index;
+        while ((index = elementDecoder.decodeElementIndex(serialDescriptorApi)) != CompositeDecoder.DECODE_DONE) {
+            switch (index) {
+                case HEADER_INDEX:
                     // The current local is passed as the previous value for this element.
-                    header = (OfflinePlaceHeaderResponse) elementDecoder.decodeNullableSerializableElement(serialDescriptorApi, 0, OfflinePlaceHeaderResponseSerializer.INSTANCE, header);
-                    // Bits are header 1, booking_header 2 and bottom_sheet 4; input with header
-                    // and bottom_sheet only gives seenFields 1 | 4 = 5.
-                    seenFields |= 1;
-                } else if (index == 1) {
-                    bookingHeader = (BookingHeaderResponse) elementDecoder.decodeNullableSerializableElement(serialDescriptorApi, 1, BookingHeaderResponseSerializer.INSTANCE, bookingHeader);
-                    seenFields |= 2;
-                } else {
-                    if (index != 2) {
-                        // Any index outside 0 to 2 throws UnknownFieldException with that index.
-                        throw new UnknownFieldException(index);
-                    }
+                    header = (OfflinePlaceHeaderResponse) elementDecoder.decodeNullableSerializableElement(serialDescriptorApi, HEADER_INDEX, OfflinePlaceHeaderResponseSerializer.INSTANCE, header);
+                    break;
+                case BOOKING_HEADER_INDEX:
+                    bookingHeader = (BookingHeaderResponse) elementDecoder.decodeNullableSerializableElement(serialDescriptorApi, BOOKING_HEADER_INDEX, BookingHeaderResponseSerializer.INSTANCE, bookingHeader);
+                    break;
+                case BOTTOM_SHEET_INDEX:
                     // bottom_sheet is a required key and is decoded as non-null.
-                    bottomSheet = (OfflinePlaceBottomPanelResponse) elementDecoder.decodeSerializableElement(serialDescriptorApi, 2, OfflinePlaceBottomPanelResponseSerializer.INSTANCE, bottomSheet);
-                    seenFields |= 4;
-                }
-            } else {
-                reading = false;
+                    bottomSheet = (OfflinePlaceBottomPanelResponse) elementDecoder.decodeSerializableElement(serialDescriptorApi, BOTTOM_SHEET_INDEX, OfflinePlaceBottomPanelResponseSerializer.INSTANCE, bottomSheet);
+                    break;
+                default:
+                    // Any index outside 0 to 2 throws UnknownFieldException with that index.
+                    throw new UnknownFieldException(index);
             }
+            // Only known indexes get here. Bits are header 1, booking_header 2 and bottom_sheet 4;
+            // input with header and bottom_sheet only gives seenFields 1 | 4 = 5.
+            seenFields |= 1 << index;
         }
         // The structure is closed after the loop and before the response is built.
         elementDecoder.endStructure(serialDescriptorApi);
@@ -97,17 +96,17 @@
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeEncoder writer = encoder.beginStructure(serialDescriptorApi);
         // header is a required element, so it is written even when its value is null.
-        writer.encodeNullableSerializableElement(serialDescriptorApi, 0, OfflinePlaceHeaderResponseSerializer.INSTANCE, value.header);
+        writer.encodeNullableSerializableElement(serialDescriptorApi, HEADER_INDEX, OfflinePlaceHeaderResponseSerializer.INSTANCE, value.header);
         // Asked of the encoder for index 1 only, since booking_header is the only optional
         // element.
-        boolean writeAll = writer.shouldEncodeElementDefault(serialDescriptorApi, 1);
+        boolean writeAll = writer.shouldEncodeElementDefault(serialDescriptorApi, BOOKING_HEADER_INDEX);
         BookingHeaderResponse bookingHeader = value.bookingHeader;
         // the optional booking header is skipped when absent unless defaults are written
         if (writeAll || bookingHeader != null) {
-            writer.encodeNullableSerializableElement(serialDescriptorApi, 1, BookingHeaderResponseSerializer.INSTANCE, bookingHeader);
+            writer.encodeNullableSerializableElement(serialDescriptorApi, BOOKING_HEADER_INDEX, BookingHeaderResponseSerializer.INSTANCE, bookingHeader);
         }
         // bottom_sheet uses the non-nullable serializer, matching childSerializers.
-        writer.encodeSerializableElement(serialDescriptorApi, 2, OfflinePlaceBottomPanelResponseSerializer.INSTANCE, value.bottomSheet);
+        writer.encodeSerializableElement(serialDescriptorApi, BOTTOM_SHEET_INDEX, OfflinePlaceBottomPanelResponseSerializer.INSTANCE, value.bottomSheet);
         writer.endStructure(serialDescriptorApi);
     }
 
